A scheduled task object only hands back its raw remind type, frequency and remind time. Every screen that wants to know whether a task is marked expired, recurs, or is a one-off whose moment has gone by has to compare bare values itself, and the lists already do so with literal codes. Let a task answer those three questions directly, the last against a time the caller supplies. A task with no remind time must never count as past, and neither must a recurring one. Stored values, existing accessors and what the lists show today must stay the same.

The class is a plain holder: getTaskRemindType returns an int, getTaskFrequency returns a String, and getRemindTime returns a long, with no interpretation attached to any of them. The header says as much, describing the constants as conventions that callers compare against. That is fine for filling an object from storage, but it pushes the meaning of each code out to whoever reads it. The time task list, for instance, tests the frequency against a literal "0" and the remind type against a literal 1.

The two simple questions are therefore answered by comparisons spelled out at the point of use, and the third, whether a one-off task has missed its moment, has no answer on the object at all. setRemindTime accepts any value, including one that has already gone by, and its comment says nothing checks that. Somebody who wants to know must combine frequency, remind time and a clock, and it is easy to forget one of the three.

I want the answers next to the fields they come from, as read-only queries: isExpired, isRepeating and isPastAt. The other route would be to make the setters clever, for example by having setRemindTime switch the remind type when the time is old. I reject that because objects are loaded from stored rows through these setters, so the result would depend on call order and on the clock at load time. Queries leave the fields alone and cannot alter what gets written back.

isRepeating has to agree with the test the list makes now, which is "not equal to "0"" rather than "equal to the daily code". The difference shows when the frequency is null or some other string: the list treats those as recurring, so I do the same by negating a comparison with REPEAT_ONE. Calling equals on the constant also keeps a null frequency safe. An object fresh from the no-argument constructor thus reports itself as recurring, which is a little surprising, so the comment says it outright.

isExpired is only the stored mark, true when the remind type is REMIND_EXPIRED. I keep it separate from isPastAt on purpose, since a task can be behind the clock before anyone has marked it, and merging them would hide which of the two facts a caller is looking at. The default remind type of 0 equals REMIND_ALARM, so an untouched task is not expired.

isPastAt takes the current time as an argument instead of reading the system clock. The setter does not check the unit of the remind time, so the class has no business assuming milliseconds; the caller passes a value in whatever unit it stored. It also makes the method trivially testable. Two cases return false before any comparison: a remind time of 0 or less, because a task triggered by place or device state probably carries no time and would otherwise look ancient, and a recurring task, because an old time does not mean it has run its course.

Take a task with frequency "0" and remind time 1000. Today a caller gets back "0" and 1000 and must work out the rest. With the new methods isRepeating gives false, isPastAt(2000) gives true, and isPastAt(1000) gives false because the comparison is strict and a task due right now is not yet late. Change the frequency to "1" and isPastAt(2000) becomes false; keep "0" but leave the remind time at 0 and it is false as well. Those are the values a test should pin down, together with a null frequency and remind types 0 and 1.

The header comment needs care, since its claim that no method cross-checks fields stops being true once isPastAt reads two of them; I narrow it to whatever fills an instance. The setter's comment gets a pointer to the new query. Existing accessors keep their signatures and results, so current callers need no adjustment and can move over when convenient. One thing still has to be checked: if anything serialises this class through its bean properties, isExpired and isRepeating would appear as two extra ones.

@@ -2,9 +2,11 @@
  * Holds one scheduled task: a time, device-state or location trigger plus the app action to run
  * when it fires. It also names the string keys and values used to describe such a trigger.
  * Instances are plain mutable holders, filled either all at once by the 13-argument constructor or
- * by the no-argument constructor followed by setters. No method validates or cross-checks fields,
- * so the remind-type, condition, operation, location and orientation constants are conventions
- * that callers compare against, not rules the class keeps.
+ * by the no-argument constructor followed by setters. Nothing that fills an instance validates or
+ * cross-checks fields, so the remind-type, condition, operation, location and orientation constants
+ * are conventions that callers compare against, not rules the class keeps. isExpired, isRepeating
+ * and isPastAt only read the fields: they tell whether a task is marked expired, recurs, or is a
+ * one-off whose time has gone by.
  */
 package com.vivo.agentsdk.model.bean;
 
@@ -154,12 +156,25 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks its unit or whether it lies in the past.
+     * Stores the value as given; its unit is not checked and a time in the past is accepted. Use
+     * isPastAt to ask whether the time has gone by.
      */
     public void setRemindTime(long time) {
         mRemindTime = time;
     }
 
+    /**
+     * Tells whether this is a one-off task whose remind time lies before now. The argument must be
+     * in the same unit as the stored remind time. A task without a remind time (0, the default)
+     * and a repeating task are never past, and a task due exactly at now is not past yet.
+     */
+    public boolean isPastAt(long now) {
+        if (mRemindTime <= 0 || isRepeating()) {
+            return false;
+        }
+        return mRemindTime < now;
+    }
+
     public String getAppAction() {
         return mAppAction;
     }
@@ -183,6 +198,14 @@
         return mTaskRemindType;
     }
 
+    /**
+     * True when the remind type is REMIND_EXPIRED (1). This is the stored mark only; it does not
+     * look at the remind time, see isPastAt for that.
+     */
+    public boolean isExpired() {
+        return mTaskRemindType == REMIND_EXPIRED;
+    }
+
     public void setTaskRemindType(int taskRemindType) {
         mTaskRemindType = taskRemindType;
     }
@@ -193,6 +216,14 @@
 
     public void setTaskFrequency(String taskFrequency) {
         this.mTaskFrequency = taskFrequency;
+    }
+
+    /**
+     * True unless the frequency is REPEAT_ONE ("0"), so a task whose frequency was never set also
+     * counts as repeating.
+     */
+    public boolean isRepeating() {
+        return !REPEAT_ONE.equals(mTaskFrequency);
     }
 
     /**
